Video cells in the picker grid show their length only as a count of seconds, so a clip of several minutes reads as a number like 754s that users must convert themselves. Show clips of a minute or longer in clock style, and leave shorter ones as they are.

When a cell holds a video, `bindData` divides `entity.getDuration()` by 1000 and prints the result with `%ds`. That is easy to read for short clips, but the unit never changes as the clip gets longer. A duration of 75000 gives "75s", 754000 gives "754s" and 3723000 gives "3723s". The label is there so a user can judge a clip at a glance, and at those lengths it no longer does that.

I put the choice of format in a small private helper that takes the duration in milliseconds, and `bindData` passes it the raw value. Building the text inline would put two branches and some arithmetic inside the visibility check, which should stay a plain decision about whether the label shows. I considered using clock style for everything, so that 15600 would read "0:15", but that would alter the label on short clips, where "15s" is already clear. Below sixty seconds the text therefore stays exactly as it is.

The boundaries need care. 59999 still truncates to 59 and gives "59s", while 60000 gives "1:00". The seconds are padded to two digits, so 65000 reads "1:05" and not "1:5". With the new code 75000 becomes "1:15" and 754000 becomes "12:34". From an hour on I add an hours field and pad the minutes too, so 3723000 becomes "1:02:03"; without it a long recording would show a minute count that keeps growing. Zero still gives "0s", and fractions of a second are still dropped.

The helper takes a `long`, which accepts either integer width from the getter, and it keeps `Locale.getDefault()` so digits are formatted as before. A test should pin 59999, 60000, 65000, 3599000 and 3600000, the last two giving "59:59" and "1:00:00". The hour form is a little wider than the old text, so whether the label has room for it still has to be checked in the cell layout.

@@ -442,9 +442,7 @@
 
             MediaItem entity = getItem(position);
             if(isVideo(entity)) {
-                // The duration is divided by 1000 before formatting with %d, so 15600 ms shows as
-                // "15s".
-                durationTxt.setText(String.format(Locale.getDefault(),"%ds",(entity.getDuration()/1000)));
+                durationTxt.setText(formatDuration(entity.getDuration()));
                 durationTxt.setVisibility(View.VISIBLE);
             } else {
                 durationTxt.setVisibility(View.GONE);
@@ -469,6 +467,23 @@
         void onViewClick(View v, int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Under a minute the text is whole seconds, so 15600 ms gives "15s". From a minute on it is
+     * m:ss and from an hour on h:mm:ss, so 75000 ms gives "1:15".
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return String.format(Locale.getDefault(), "%ds", totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
     private void setImg(String path, ImageView function_bg) {
         Glide.with(mContext)
                 .load(path)
